Several helpers in the library-pieces tests are checked on one side of a boundary only. Range coercion is tested for an empty range but not for a single-value range, and progressions are not tested for an invalid step. Radix checking is tested only above the top of 2..36. `closeFinally` is exercised only with a pending cause, and the fingerprint helper only with one kind of garbage input. These tests should pin the missing side of each boundary, so that an off-by-one or a swallowed exception on that side cannot slip through unnoticed.

Today `rangesRadixAndClock` clamps values into 0..10 and checks that a minimum of 5 over a maximum of 0 throws. It walks `10 downTo 1 step 3` and `0 until 3`, and checks that `until(0, Integer.MIN_VALUE)` is empty. Each of these is one side of a boundary. The inverted-bounds case tells me `coerceIn` rejects min > max, but nothing shows that min == max is still accepted. A check written as `>=` instead of `>` would pass every current assertion while refusing a perfectly good single-value range. So I add `coerceIn(-1, 5, 5)` and `coerceIn(9, 5, 5)`, which must both give 5.

Progressions have the same kind of gap. A step of 3 is tested, but a step of 0 is not, and a zero step would never advance. It has to be refused with IllegalArgumentException rather than turned into an endless iteration. I also pin two cases of the end handling. With a step of 20 from 10 down to 1, the progression yields only 10, because the next value is already past the end. And `until(3, 3)` is empty, because `until` leaves out its end and the start is that end. The `ints` helper already turns a progression into a list, so the overshooting step reads as `[10]`.

For `RadixUtils.checkRadix`, the current test checks that 36 passes through and that 37 fails with the exact text "radix 37 was not in valid range 2..36". The lower bound is untouched. Following the same pattern, 2 must come back unchanged, and 1 must fail with "radix 1 was not in valid range 2..36". The wording follows from the format already asserted for 37, with the number substituted. An exclusive lower bound or a message that hard-codes the number would both be caught.

`CloseablesKt.closeFinally` is only tested for one case: a failing close while a cause is pending, where the failure lands in the cause's suppressed list. Two other cases matter to callers. With no pending cause, there is nothing to attach the close failure to, so it must propagate. Swallowing it would silently lose an error. I call it with `failing` and a null cause and expect an exception whose message is "close" and which is an IOException. Because `closeFinally` comes from Kotlin, Java sees no checked IOException on it. A `catch (IOException …)` would therefore not compile, so I catch Exception and assert the type with `instanceof`. The method already declares `throws Exception`, so nothing else changes. The second case is a clean close with a pending cause, which must leave that cause without suppressed entries. That guards against an implementation that attaches something unconditionally.

The fingerprint check currently rejects `{1, 2, 3}`. That input fails at the first byte. A certificate cut in half is a more realistic bad input: it starts like valid DER and only fails partway through. I take `Arrays.copyOf` of the real encoding at half its length and expect null. I also expect null for an empty array. `Arrays` is already imported, so no import is needed.

I considered adding checks around LogWriter's flush or IntentDumper with no extras. The test does not establish what those produce, and guessing their output would make the test assert something nobody specified. The boundaries I chose follow directly from behaviour the file already asserts, such as the message format, the inclusive range 2..36, and the pending-cause contract. They are the other half of what is already there.

Two examples show the difference. Take `coerceIn(9, 5, 5)`: today nothing exercises it, and afterwards it must return 5 rather than throw. Take `checkRadix(1)`: today it is unchecked, and afterwards it must throw with "radix 1 was not in valid range 2..36".

No existing assertion is loosened or removed, and the file header's description (range coercion and progressions, radix checking, close-with-suppression, certificate fingerprints) stays accurate. The new cases sit next to the assertions they complement. New comments explain each one in the file's voice.

@@ -78,6 +78,21 @@
             fail("an empty range is refused");
         } catch (IllegalArgumentException expected) {
         }
+        // A minimum equal to the maximum is a single value, not an empty range, so it is accepted
+        // and every input collapses to that value.
+        assertEquals(5, RangesKt.coerceIn(-1, 5, 5));
+        assertEquals(5, RangesKt.coerceIn(9, 5, 5));
+        // A step larger than the whole range still yields the start, and nothing after it.
+        assertEquals(Arrays.asList(10), ints(RangesKt.step(RangesKt.downTo(10, 1), 20)));
+        // until leaves out its end, so equal ends give an empty range.
+        assertTrue(RangesKt.until(3, 3).isEmpty());
+        try {
+            // A step of zero would never advance, so step must reject it instead of producing an
+            // endless progression.
+            RangesKt.step(RangesKt.downTo(10, 1), 0);
+            fail("a zero step is refused");
+        } catch (IllegalArgumentException expected) {
+        }
 
         // An accepted radix comes back unchanged, so callers can pass it straight through.
         assertEquals(36, RadixUtils.checkRadix(36));
@@ -87,6 +102,15 @@
         } catch (IllegalArgumentException e) {
             // The exact message text is asserted, so any change to its wording breaks this test.
             assertEquals("radix 37 was not in valid range 2..36", e.getMessage());
+        }
+        // The lower bound is inclusive as well: 2 passes through, 1 is refused with the same
+        // wording.
+        assertEquals(2, RadixUtils.checkRadix(2));
+        try {
+            RadixUtils.checkRadix(1);
+            fail("radix 1 is refused");
+        } catch (IllegalArgumentException e) {
+            assertEquals("radix 1 was not in valid range 2..36", e.getMessage());
         }
 
         // The clock reading is bracketed between two system readings, so it must come from the
@@ -125,6 +149,19 @@
         // failure as suppressed on that earlier cause and not throw it.
         CloseablesKt.closeFinally(failing, cause);
         assertEquals("close", cause.getSuppressed()[0].getMessage());
+        // Without a pending cause there is nothing to attach the close failure to, so it must be
+        // thrown rather than swallowed. Kotlin declares no checked exception, hence the broad catch.
+        try {
+            CloseablesKt.closeFinally(failing, null);
+            fail("a close failure with no pending cause is thrown");
+        } catch (Exception expected) {
+            assertTrue(expected instanceof IOException);
+            assertEquals("close", expected.getMessage());
+        }
+        // A clean close leaves the pending cause without suppressed entries.
+        IOException untouched = new IOException("write");
+        CloseablesKt.closeFinally(() -> { }, untouched);
+        assertEquals(0, untouched.getSuppressed().length);
 
         // LogWriter emits one log entry per line under its tag. Text with no line ending yet is
         // held until later input or close completes it.
@@ -169,6 +206,10 @@
                 CertificateFingerprints.sha1Fingerprint(certificate.getEncoded()));
         // Bytes that do not parse as a certificate yield null rather than an exception.
         assertNull(CertificateFingerprints.sha1Fingerprint(new byte[]{1, 2, 3}));
+        // An empty array and a certificate cut off halfway are no certificates either.
+        assertNull(CertificateFingerprints.sha1Fingerprint(new byte[0]));
+        byte[] encoded = certificate.getEncoded();
+        assertNull(CertificateFingerprints.sha1Fingerprint(Arrays.copyOf(encoded, encoded.length / 2)));
     }
 
     /**
